Divider strips whose height is a fraction of a pixel, such as thin lines on low-density screens, disappear: no space is reserved and nothing is painted. Any strip with a positive height should take at least one pixel, while zero-height payloads and larger heights behave as today.

The strip height is a Float in `DividerPayload`, but both consumers need whole pixels, and each converts it on its own with `payload.height.toInt()`. `getItemOffsets` uses the result as the bottom offset, and `onDraw` subtracts it from `bounds.bottom` to get `bounds.top`. Truncation is harmless for 2.75 px, which becomes 2 px, but it turns every height between 0 and 1 into 0. A 0.5 dp line at density 1.0 probably arrives as 0.5f, so a payload that clearly asks for a line loses it.

With a height of 0.5f, the present code reserves 0 px, and `bounds.top` equals `bounds.bottom`, so the painted area is empty. With the new rule the offset is 1 px and `bounds.top` is one pixel above `bounds.bottom`. With 2.75f both places still give 2, because the minimum only matters when truncation would reach zero.

Rounding up everywhere would also rescue thin lines, but 2.75 px would become 3 px and rows with ordinary dividers would shift. Raising only the painted height would be worse, since the line would be drawn behind the last pixel row of the item above it. I therefore want one private helper that turns a payload into its pixel height, called from both methods, so that the reserved space and the painted strip cannot drift apart. The comment in `getItemOffsets` about matching truncation then moves to the helper, together with the new minimum.

A height of exactly 0f must stay 0, because that is how a payload says it wants no strip. Heights that are not positive keep plain truncation. The visible consequence is that a row with a sub-pixel divider becomes 1 px taller, which is the intent. A test should pin the bottom offset for 0f, 0.5f, 1f and 2.75f at 0, 1, 1 and 2, and check that the painted strip has the same height in each case.

@@ -246,9 +246,18 @@
     state: RecyclerView.State
   ) {
     val payload: DividerPayload = getPayload(view, parent)
-    // Only the bottom is offset, and the float height is truncated: 2.75 px reserves 2 px,
-    // matching the truncation in onDraw.
-    outRect.set(0, 0, 0, payload.height.toInt())
+    // Only the bottom is offset, by the same whole-pixel height that onDraw paints.
+    outRect.set(0, 0, 0, getStripHeight(payload))
+  }
+
+  /**
+   * Height of the strip in whole pixels, used both to reserve and to paint it. Fractions are
+   * truncated, so 2.75 px gives 2 px, but a positive height never drops below 1 px, so thin lines
+   * survive on low-density screens. A height of 0 stays 0.
+   */
+  private fun getStripHeight(payload: DividerPayload): Int {
+    val height = payload.height.toInt()
+    return if (payload.height > 0f) height.coerceAtLeast(1) else height
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -298,7 +307,7 @@
         // bounds.bottom minus the height.
         parent.getDecoratedBoundsWithMargins(child, bounds)
         bounds.bottom += child.translationY.roundToInt()
-        bounds.top = bounds.bottom - payload.height.toInt()
+        bounds.top = bounds.bottom - getStripHeight(payload)
 
         // The background spans the whole parent width first, so the margins around the narrower
         // line below show this colour rather than the list behind it.
